The three boxes in the card overlay (the favorite button, the "new" label and the premium crown) each spell out the full node-emission sequence by hand. That is about thirty lines of group keys, local reads, node creation, updater setup and closing calls, copied three times. The copies already differ in quiet ways that nothing explains at the call site. Any fix or extra badge means editing every copy and keeping the closing order in step. I want one shared path for emitting a box, with each box stating only its modifier and content. The rendered overlay and its group structure must stay exactly as they are.

Right now `invoke` builds the overlay from three boxes, and every one of them repeats the same skeleton inline. It opens group 733328855, remembers a box measure policy with `bottomCenter`, opens group -1323940314, and consumes density, layout direction and view configuration. It checks the applier, calls `startReusableNode`, and then either creates or reuses the node. It writes the policy and locals onto the node, invokes the modifier materializer, opens groups 2058660585 and -2137368960, emits the content, and closes two groups, the node and two more groups. Only the modifier and the few lines of content really change from box to box.

The cost is more than length. The favorite box, the badge box and the crown box are three places where the open and close calls have to match by hand. The badge and crown even compress their closing calls onto single lines, which makes it easy to drop one when a box is edited. Adding a fourth badge today means copying the whole sequence again and hoping it still balances.

The copies are also not identical, and that is easy to miss. The favorite box calls `composer.disableReusing()` after creating or reusing the node. It hands the view configuration to `NodeUpdates.finishUpdate`, which returns the updater. The badge and crown boxes skip `disableReusing`, set the view configuration with `ComposeInterop.set`, and take their updater from `ComposeInterop.skippableUpdater`. Whatever the reason for that split, a refactor must keep it. Otherwise the favorite button's node handling changes without anyone asking for it.

So the plan is a single private static method, `emitBox`, that owns the skeleton. It takes the composer, the built modifier chain, the content alignment, a boolean for the favorite-box variant, and the content as a `Function1<Composer, Unit>`. I call the boolean `disableReusing`, because that is the first thing it switches. When it is true, the method calls `composer.disableReusing()` right after the create-or-reuse branch. It then writes policy, density and direction, and routes the view configuration through `NodeUpdates.finishUpdate`. When it is false, it writes all four values with `ComposeInterop.set` and asks `ComposeInterop.skippableUpdater` for the updater. In both branches, the calls reach the composer in the same order as today's inline code.

One alternative is a single private method per box, such as one for the favorite button, one for the badge and one for the crown. That would move the duplication around without removing it. Another is to normalise all three boxes onto one updater path. That changes runtime behaviour, and nothing in the task calls for it. The flag keeps the difference visible and named at each call site, and that is better than having it hide in the middle of thirty copied lines.

Content goes in as a lambda that receives the composer. The helper runs it between the two inner groups 2058660585 and -2137368960, exactly where the inline content sits today. Kotlin's `Function1` is a single-method interface, so a Java lambda that ends with `return Unit.INSTANCE` fits it, and the file already imports `Function1` and `Unit`. Inside the lambdas I use the parameter `boxComposer` rather than the outer `composer`. It is the same object, but content code then reads like a composable body that only touches what it is given. The captured values are `empty`, `paletteKey` and `favoriteRef`, which are all assigned once, so capturing them is legal.

Each box's modifier is still fully built before the helper is called. For the badge and crown this matters because building the modifier already consumes the color scheme through `composer.consume(paletteKey)`. Today those consumes happen before group 733328855 opens, and they still will. For the favorite box, the background branch groups 1415749915 and 1415750129 are also opened and closed before the box starts, as now.

The helper reads the locals through `CompositionLocalsKt.getLocalDensity()`, `getLocalLayoutDirection()` and `getLocalViewConfiguration()` on each call, instead of the keys the favorite box used to cache in locals. Those getters probably hand back the same static locals every time, so the consumed values are identical. The same holds for `ComposeUiNode.Companion.getConstructor()` and the setter functions. The old code fetched them once and reused them for the badge and crown, while the helper fetches them per box. The `Objects.requireNonNull(ComposeUiNode.Companion)` check now runs once per box, which is harmless on a non-null companion.

Take an item with `isNew` true, `isPremium` true and `hideFavorite` false. Today the group keys go like this. First come the favorite background group, then 733328855, -1323940314, the node, 2058660585 and -2137368960. Inside those is the tint group 783392970 or 783393074, and then the closes. Next come the badge wrapper 1415750875, the same box keys around the label text, and the wrapper close. Last are the same box keys around the crown icon. After the change, each of those three box runs comes from `emitBox`, and the keys and their nesting are the same. The favorite box keeps `disableReusing` and `finishUpdate`, and the other two keep `skippableUpdater`.

Now take an item with `isNew` false and `isPremium` true, but `hideFavorite` true. Today group 1415750875 is opened and closed empty, and the crown branch is skipped, so only the favorite box emits a node. That stays the same, because the condition lines around the badge and crown are untouched. The badge wrapper group still surrounds only the `if`, so present and absent badges keep the same slot.

The favorite icon keeps its size 20, its `ic_favorite` painter and its tint groups, which read `favoriteRef` during composition. The tint still follows the shared state, because the lambda runs inside the composition at the same point. The label keeps its padding of 6 and 4, the `new_template` string, `labelSmall` and OnPrimary. The crown keeps size 14, the `crown` painter and the Secondary tint. Its content description also stays "Favorite Icon" as it is now, since that string is outside the scope here.

The comments need care. The class header says each box repeats one node sequence, and that stops being true, so it should say the boxes share one sequence. The inline comments that explained the node sequence inside the favorite box describe the helper now, so that explanation moves into the helper's doc comment, including the split between `finishUpdate` and `skippableUpdater`. The comments on the badge and crown call sites that said "same node sequence" go away. The comment about the icon size and tint stays with the favorite content.

No caller is affected. The constructor signature, its fields and `invoke` stay as they are, and the template view still builds `FavoriteBar` with the same six arguments. The new method is private and static and uses only calls the file already makes, so no imports change.

A test should compose the overlay for the three interesting flag combinations. It should assert that the same slot table group keys appear in the same order as before. It should also check that a recomposition that flips `isFavorite` changes only the fill and tint, and that toggling `isNew` between compositions does not shift the crown's slot.

@@ -2,10 +2,10 @@
  * Draws the overlay for one template card inside a box scope. A clickable favorite button sits
  * top-end, and its fill and icon tint follow the shared favorite state. A "new" label box sits
  * top-start when item.isNew is set, and a crown box sits bottom-end when the item is premium and
- * hideFavorite is false. Each box repeats one node sequence: open groups, get a box measure
- * policy, read density, direction and view configuration, then create or reuse a node. It then
- * applies those values, materializes the modifier, emits the content and closes everything in
- * reverse.
+ * hideFavorite is false. All three boxes go through one shared node sequence: open groups, get a
+ * box measure policy, read density, direction and view configuration, then create or reuse a
+ * node. It then applies those values, materializes the modifier, emits the box's content and
+ * closes everything in reverse.
  */
 package io.app.core;
 
@@ -119,70 +119,26 @@
             Alignment bottomCenter = Alignment.Companion.getBottomCenter();
             // Alias of the same Ref, read again later for the icon tint.
             Ref.ObjectRef<MutableState<Boolean>> favoriteRef = this.isFavorite;
-            // Box layout with the favorite icon
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(bottomCenter, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal<Density> densityKey = CompositionLocalsKt.getLocalDensity();
-            Density density = composer.consume(densityKey);
-            ProvidableCompositionLocal<LayoutDirection> directionKey = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection direction = composer.consume(directionKey);
-            ProvidableCompositionLocal<ViewConfiguration> viewConfigKey = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfig = composer.consume(viewConfigKey);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> bodyContent = LayoutKt.modifierMaterializerOf(modifier);
-            // If the composer's applier is not an Applier, composition fails through
-            // invalidApplier instead of emitting a node.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition creates a fresh node with the captured constructor; recomposition
-            // reuses the existing node instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Measure policy, density and layout direction are written onto the node. The view
-            // configuration goes to NodeUpdates.finishUpdate, whose returned updater feeds the
-            // modifier materializer.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.set(composer, policy, setMeasurePolicy);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-            ComposeInterop.set(composer, density, setDensity);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeInterop.set(composer, direction, setLayoutDirection);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            SkippableUpdater nodes = NodeUpdates.finishUpdate(composer, viewConfig, setViewConfiguration, composer);
-            Integer changed = 0;
-            ((Function3) (Object) bodyContent).invoke(nodes, composer, changed);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
-            // The icon is 20 in size. Its tint flips with the same favorite state, using OnPrimary
-            // over the Primary fill and OnSurface otherwise, again in branch-specific groups.
-            Modifier iconSize = ComposeInterop.size(empty, 20);
-            Painter favoritePainter = PainterResources_androidKt.painterResource(com.evnovik.typography.R.drawable.ic_favorite, composer, 0);
-            long tint;
-            if (favoriteRef.element.getValue().booleanValue()) {
-                composer.startReplaceableGroup(783392970);
-                tint = ComposeInterop.color(composer.consume(paletteKey), "OnPrimary");
-            } else {
-                composer.startReplaceableGroup(783393074);
-                tint = ComposeInterop.color(composer.consume(paletteKey), "OnSurface");
-            }
-            composer.endReplaceableGroup();
-            ComposeInterop.Icon(favoritePainter, "Favorite Icon", iconSize, tint, composer, 440, 0);
-            // Closes in reverse order: the two content groups, the node, the locals group, then
-            // the measure-policy group.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Box layout with the favorite icon; this is the one box that disables reusing and
+            // finishes its updates through NodeUpdates.finishUpdate.
+            emitBox(composer, modifier, bottomCenter, true, boxComposer -> {
+                // The icon is 20 in size. Its tint flips with the same favorite state, using
+                // OnPrimary over the Primary fill and OnSurface otherwise, again in
+                // branch-specific groups.
+                Modifier iconSize = ComposeInterop.size(empty, 20);
+                Painter favoritePainter = PainterResources_androidKt.painterResource(com.evnovik.typography.R.drawable.ic_favorite, boxComposer, 0);
+                long tint;
+                if (favoriteRef.element.getValue().booleanValue()) {
+                    boxComposer.startReplaceableGroup(783392970);
+                    tint = ComposeInterop.color(boxComposer.consume(paletteKey), "OnPrimary");
+                } else {
+                    boxComposer.startReplaceableGroup(783393074);
+                    tint = ComposeInterop.color(boxComposer.consume(paletteKey), "OnSurface");
+                }
+                boxComposer.endReplaceableGroup();
+                ComposeInterop.Icon(favoritePainter, "Favorite Icon", iconSize, tint, boxComposer, 440, 0);
+                return Unit.INSTANCE;
+            });
             // Wraps the optional badge in one group, closed after the if, so the present and
             // absent cases keep the same slot.
             composer.startReplaceableGroup(1415750875);
@@ -199,40 +155,16 @@
                 Modifier badge = ComposeInterop.background$default(
                         ComposeInterop.border(clippedBadge, borderWidth, badgeBorder, ComposeInterop.RoundedCornerShape(radius, 0.0F, radius, 0.0F)),
                         ComposeInterop.copy$default(ComposeInterop.color(composer.consume(paletteKey), "Primary"), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
-                // Same node sequence as the favorite box, except that the updater comes from
-                // ComposeInterop.skippableUpdater.
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy badgePolicy = BoxKt.rememberBoxMeasurePolicy(bottomCenter, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                Density badgeDensity = composer.consume(densityKey);
-                LayoutDirection badgeDirection = composer.consume(directionKey);
-                ViewConfiguration badgeViewConfig = composer.consume(viewConfigKey);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> bodyContent2 = LayoutKt.modifierMaterializerOf(badge);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeInterop.set(composer, badgePolicy, setMeasurePolicy); ComposeInterop.set(composer, badgeDensity, setDensity);
-                        ComposeInterop.set(composer, badgeDirection, setLayoutDirection); ComposeInterop.set(composer, badgeViewConfig, setViewConfiguration); SkippableUpdater nodes2 = ComposeInterop.skippableUpdater(composer);
-                Integer changed2 = 0;
-                ((Function3) (Object) bodyContent2).invoke(nodes2, composer, changed2);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-2137368960);
-                // The label text comes from the new_template string resource, padded by 6 and 4,
-                // in the labelSmall style colored OnPrimary.
-                Modifier labelPadding = ComposeInterop.padding(empty, 6, 4);
-                String label = StringResources_androidKt.stringResource(com.evnovik.typography.R.string.new_template, composer, 0);
-                TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                ComposeInterop.Text(label, labelPadding, ComposeInterop.color(composer.consume(paletteKey), "OnPrimary"), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, labelStyle, composer, 48, 0, 32760);
-                // This closing order mirrors the opens above.
-                composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+                emitBox(composer, badge, bottomCenter, false, boxComposer -> {
+                    // The label text comes from the new_template string resource, padded by 6
+                    // and 4, in the labelSmall style colored OnPrimary.
+                    Modifier labelPadding = ComposeInterop.padding(empty, 6, 4);
+                    String label = StringResources_androidKt.stringResource(com.evnovik.typography.R.string.new_template, boxComposer, 0);
+                    TextStyle labelStyle = ((Typography) boxComposer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    ComposeInterop.Text(label, labelPadding, ComposeInterop.color(boxComposer.consume(paletteKey), "OnPrimary"), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, null, labelStyle, boxComposer, 48, 0, 32760);
+                    return Unit.INSTANCE;
+                });
             }
             composer.endReplaceableGroup();
             // The crown shows only when the item is premium and hideFavorite is false; premium
@@ -251,39 +183,82 @@
                                 ComposeInterop.copy$default(ComposeInterop.color(composer.consume(paletteKey), "OnSurface"), 0.05F, 0.0F, 0.0F, 0.0F, 14, null),
                                 ComposeInterop.RoundedCornerShape(this.padding, zero, zero, zero)),
                         ComposeInterop.copy$default(ComposeInterop.color(composer.consume(paletteKey), "Surface"), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
-                // Same node sequence again, with its own policy and locals.
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy crownPolicy = BoxKt.rememberBoxMeasurePolicy(bottomCenter, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                Density crownDensity = composer.consume(densityKey);
-                LayoutDirection crownDirection = composer.consume(directionKey);
-                ViewConfiguration crownViewConfig = composer.consume(viewConfigKey);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> bodyContent3 = LayoutKt.modifierMaterializerOf(crownBox);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeInterop.set(composer, crownPolicy, setMeasurePolicy); ComposeInterop.set(composer, crownDensity, setDensity);
-                        ComposeInterop.set(composer, crownDirection, setLayoutDirection); ComposeInterop.set(composer, crownViewConfig, setViewConfiguration); SkippableUpdater nodes3 = ComposeInterop.skippableUpdater(composer);
-                Integer changed3 = 0;
-                ((Function3) (Object) bodyContent3).invoke(nodes3, composer, changed3);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-2137368960);
-                // The crown icon is 14 in size and tinted Secondary.
-                Modifier crownSize = ComposeInterop.size(empty, 14);
-                ComposeInterop.Icon(PainterResources_androidKt.painterResource(com.evnovik.typography.R.drawable.crown, composer, 0), "Favorite Icon", crownSize,
-                        ComposeInterop.color(composer.consume(paletteKey), "Secondary"), composer, 440, 0);
-                composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+                emitBox(composer, crownBox, bottomCenter, false, boxComposer -> {
+                    // The crown icon is 14 in size and tinted Secondary.
+                    Modifier crownSize = ComposeInterop.size(empty, 14);
+                    ComposeInterop.Icon(PainterResources_androidKt.painterResource(com.evnovik.typography.R.drawable.crown, boxComposer, 0), "Favorite Icon", crownSize,
+                            ComposeInterop.color(boxComposer.consume(paletteKey), "Secondary"), boxComposer, 440, 0);
+                    return Unit.INSTANCE;
+                });
             }
         }
         // Returns Unit whether the overlay was skipped or drawn.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one box node around content. Opens the measure-policy group and the locals group,
+     * reads density, layout direction and view configuration, creates or reuses the node, writes
+     * those values onto it, materializes the modifier, runs content between the two content groups
+     * and closes everything in reverse. With disableReusing true the node disables reusing and the
+     * view configuration goes to NodeUpdates.finishUpdate, whose updater feeds the materializer;
+     * otherwise the view configuration is set directly and the updater comes from
+     * ComposeInterop.skippableUpdater.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, Alignment contentAlignment, boolean disableReusing,
+            Function1<Composer, Unit> content) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfig = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> bodyContent = LayoutKt.modifierMaterializerOf(modifier);
+        // If the composer's applier is not an Applier, composition fails through
+        // invalidApplier instead of emitting a node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates a fresh node with the constructor; recomposition reuses the
+        // existing node instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        if (disableReusing) {
+            composer.disableReusing();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        ComposeInterop.set(composer, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        ComposeInterop.set(composer, direction, setLayoutDirection);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        SkippableUpdater updater;
+        if (disableReusing) {
+            updater = NodeUpdates.finishUpdate(composer, viewConfig, setViewConfiguration, composer);
+        } else {
+            ComposeInterop.set(composer, viewConfig, setViewConfiguration);
+            updater = ComposeInterop.skippableUpdater(composer);
+        }
+        Integer changed = 0;
+        ((Function3) (Object) bodyContent).invoke(updater, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-2137368960);
+        content.invoke(composer);
+        // Closes in reverse order: the two content groups, the node, the locals group, then the
+        // measure-policy group.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
